Starting a quiz on a small topic, or on a topic with an empty definition, crashes the activity. Neither choice quiz checks that there are at least four words before building its four answers. The typing quiz does not check that any words are left once Topic rows are dropped. Trimming a word or definition at its first '(' throws when the text is empty or holds only '(' characters, and read-aloud uses the same trimming.

The user should instead get a short explanation of why a quiz cannot start. Playback and quizzes should keep working with such entries.

There are two separate ways this screen fails on data it cannot use, and both end in an unhandled runtime exception rather than a message.

The first is in the choice quizzes. showTranslationChoiceQuiz shuffles the list it gets and reads indexes 0 to 3 to build four answers. Its own comment admits that fewer than four items make get(3) throw IndexOutOfBoundsException. showWordChoiceQuiz reads the same four indexes through getCleanWord. The menu handlers probably pass a copy of the topic with Topic rows removed. A topic with a header row and three words therefore arrives as a list of three. Today that gives a crash with "Index: 3, Size: 3" or similar, and the user sees nothing useful. showTypingQuiz has the same weakness with an empty list: it calls getCleanTranslation(entries_par, 0) and entries_par.get(0) right away. A topic made only of Topic rows would fail there.

The second failure is in the trimming. getCleanTranslation and getCleanWord each build a StringTokenizer with "(" as delimiter and call nextToken once. The javadoc already says that an empty definition, or one made only of '(', makes nextToken throw NoSuchElementException. speakAllEntries does the same thing inline for every non-Topic row. So one empty definition anywhere in the topic crashes playback of the whole list. It crashes the translation quiz whenever that row is shuffled into the first four positions, the word quiz whenever that row is shuffled first, and the typing quiz whenever that row is first.

For the trimming, I want one small private helper that takes the text and returns everything before the first '('. It returns the text unchanged when the tokenizer has no token at all. getCleanTranslation and getCleanWord both delegate to it, and speakAllEntries uses it instead of its inline tokenizer. That keeps the three copies of the rule from drifting apart. The behaviour for ordinary text does not change. "cat (animal)" still gives "cat " with the trailing space. "(note)" still gives "note)", because the tokenizer skips leading delimiters exactly as before. Only the case that used to throw now returns something.

I considered catching NoSuchElementException around each nextToken call. But hasMoreTokens is the tokenizer's own way of asking the question, and it says directly what the fallback is for. An exception handler in three places would hide that. Returning an empty string instead of the original text is the other obvious option. For empty input the two are the same. For text made only of '(' characters, returning the text as it stands is more honest than inventing a blank.

For the quizzes, the right place for the check is at the top of each quiz method, not in the menu and button handlers that call them. The handlers are where the Topic rows get stripped, so the size is only known after that. Putting the check in the method also covers any future caller. In the two choice quizzes the check must run before loadInterstitialAd, so no ad request starts for a quiz that never opens. It must also run before Collections.shuffle and the index reads. In the typing quiz it goes before onStop and the ad load, for the same reason.

The check never fires in the middle of a quiz chain. advanceAfterTranslationQuiz and advanceAfterWordQuiz remove an item only while more than four remain. The Press_next handlers only reopen the quiz under the same condition. The wrong-answer dialogs reopen with the list unchanged. So a chain that started with four or more items never calls the quiz with fewer. In the typing chain, showTypedAnswerCorrect only reopens the quiz when the list is not empty, otherwise it shows the congratulations dialog. The new checks therefore act only on the first call. The gold medal and congratulations endings stay exactly as they are.

The message itself is a plain AlertDialog with an OK button, built the same way as the other dialogs here. It states how many words the topic offers and how many the quiz needs. For the topic above it reads "This topic has 3 word(s), but the quiz needs at least 4." I leave it cancelable, unlike the quiz-chain dialogs. There is no chain to protect, so the back key closing it is harmless. The text is a literal in the code, like the existing "OK" button labels. A new string resource would need a change outside this class; the text can move there later.

Two worked examples. Take a topic with one Topic row and three words, where the user picks the first menu quiz. Today the copy has size 3. The method starts an ad load, shuffles, and getCleanTranslation(entries_par, 3) throws IndexOutOfBoundsException. With the check, size 3 is below 4, so the dialog appears and the method returns before any ad is requested. With exactly four words the check passes. The quiz shows one question with the counter at 1 over the full list minus four, and on a correct answer it goes straight to the gold medal, as it does today.

Second example: a row whose definition is the empty string. Today speakAllEntries reaches that row and new StringTokenizer("", "(").nextToken() throws NoSuchElementException. All speech queued after that row never gets queued, and the activity crashes. With the helper, translation becomes "". The queue gets the word, the pause, then ", , " as the translation utterance, the second pause and the tagged silence. The per-entry structure that onUtteranceCompleted counts on stays intact. In a choice quiz the same row now shows as an empty choice instead of crashing the dialog build.

Comments that become false must change with the code. The getCleanTranslation javadoc describes the NoSuchElementException, so it now describes the fallback. The shuffle comment in showTranslationChoiceQuiz says fewer than four items make get(3) throw. It now says the check above guarantees four items. The typing quiz javadoc already says the quiz needs a non-empty list. I extend it to say that an empty one gets the explanation instead.

Callers see two differences. A quiz on a list that is too short now shows a dialog instead of throwing. Entries with empty text now trim to themselves instead of throwing. getCleanTranslation and getCleanWord keep their signatures and package visibility. The menu paths that exercise menu_quiz and menu_quiz2 still return true and still reach the quiz method. With a full topic they behave exactly as before.

A test should pin down four things. A topic reduced to three quiz words opens the explanation dialog from both choice quizzes and does not throw. A topic with no non-Topic rows does the same from the typing quiz button. getCleanTranslation returns "" for an empty definition and "((" for "((". It still returns "cat " for "cat (animal)" and "note)" for "(note)". Pressing play on a topic with an empty definition queues speech without throwing.

One thing I leave alone is the progress counter. It computes the right-hand number from the full list minus four, which can be zero or negative for tiny topics. That is a display quirk, not a crash, and it is only reached after the new checks pass.

@@ -424,6 +424,27 @@
 	}
 
 	/**
+	 * Explains why a quiz cannot start instead of letting it fail on a list that is too short;
+	 * needed is the least number of words the quiz asks for and available the number of words
+	 * left for it after Topic rows are dropped.
+	 */
+	private void showQuizUnavailable(int needed, int available) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(this)
+				.setMessage(
+						"This topic has " + available
+								+ " word(s), but the quiz needs at least "
+								+ needed + ".")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog ad = adb.create();
+		ad.show();
+	}
+
+	/**
 	 * Same flow as advanceAfterTranslationQuiz, but it reopens the word quiz.
 	 */
 	private void advanceAfterWordQuiz(final ArrayList<WordItem> entries_par) {
@@ -460,15 +481,26 @@
 	}
 
 	/**
+	 * Returns the text up to its first '(', skipping leading '(' characters as StringTokenizer
+	 * does; text with nothing before a '(' (empty, or made only of '(') is returned as it stands
+	 * instead of failing.
+	 */
+	private static String textBeforeParenthesis(String text) {
+		StringTokenizer toc = new StringTokenizer(text, "(");
+		if (toc.hasMoreTokens()) {
+			return toc.nextToken();
+		}
+		return text;
+	}
+
+	/**
 	 * Returns the definition up to its first '(', e.g. 'cat (animal)' gives 'cat ' with the
-	 * trailing space; leading '(' characters are skipped by StringTokenizer, and an empty
-	 * definition or one made only of '(' makes nextToken throw NoSuchElementException.
+	 * trailing space; an empty definition gives an empty string and one made only of '(' is
+	 * returned unchanged.
 	 */
 	String getCleanTranslation(final ArrayList<WordItem> entries_par, int wrdNmbr) {
 
-		StringTokenizer toc = new StringTokenizer(
-				entries_par.get(wrdNmbr).getDefinition(), "(");
-		return toc.nextToken();
+		return textBeforeParenthesis(entries_par.get(wrdNmbr).getDefinition());
 	}
 
 	/**
@@ -476,9 +508,7 @@
 	 */
 	String getCleanWord(final ArrayList<WordItem> entries_par, int wrdNmbr) {
 
-		StringTokenizer toc = new StringTokenizer(entries_par.get(wrdNmbr)
-				.getWord(), "(");
-		return toc.nextToken();
+		return textBeforeParenthesis(entries_par.get(wrdNmbr).getWord());
 	}
 
 	/**
@@ -504,6 +534,13 @@
 
 	// перемешиваем слова и четыре варианта перевода
 	void showTranslationChoiceQuiz(final ArrayList<WordItem> entries_par) {
+
+		// Four choices need four items; a shorter list gets an explanation, and no ad is loaded
+		// for a quiz that never opens.
+		if (entries_par.size() < 4) {
+			showQuizUnavailable(4, entries_par.size());
+			return;
+		}
 
 		// Each question starts loading a new ad, so the ad shown on cancel belongs to the last
 		// question opened.
@@ -512,8 +549,7 @@
 		}
 
 		// Shuffling the whole list picks a random item as the asked entry at index 0 and three
-		// others as wrong choices; fewer than four items make get(3) throw
-		// IndexOutOfBoundsException.
+		// others as wrong choices; the check above guarantees at least four items.
 		Collections.shuffle(entries_par);
 
 		final String[] translations = new String[] {
@@ -624,6 +660,12 @@
 	// перемешиваем переводы и четыре варианта слова
 	void showWordChoiceQuiz(final ArrayList<WordItem> entries_par) {
 
+		// Same minimum as the translation quiz: four words for four choices.
+		if (entries_par.size() < 4) {
+			showQuizUnavailable(4, entries_par.size());
+			return;
+		}
+
 		if (adsEnabled) {
 			loadInterstitialAd();
 		}
@@ -720,9 +762,14 @@
 	/**
 	 * Dictation quiz on the first item of the list: it speaks the word and asks the user to type
 	 * it. Unlike the choice quizzes it neither shuffles nor needs four items, only a non-empty
-	 * list; the caller shuffles once before the first call.
+	 * list, and an empty one gets an explanation instead; the caller shuffles once before the
+	 * first call.
 	 */
 	void showTypingQuiz(final ArrayList<WordItem> entries_par) {
+		if (entries_par.isEmpty()) {
+			showQuizUnavailable(1, 0);
+			return;
+		}
 		onStop();
 		if (adsEnabled) {
 			loadInterstitialAd();
@@ -1349,8 +1396,9 @@
 			String translation = " ";
 
 			if (!entries.get(localPosition).getWord().contains("Topic")) {
-				translation = new StringTokenizer(entries
-						.get(localPosition).getDefinition(), "(").nextToken();
+				// An empty definition is spoken as it stands instead of stopping the queue.
+				translation = textBeforeParenthesis(entries.get(localPosition)
+						.getDefinition());
 			}
 
 			tts.speak(entries.get(localPosition).getWord(),
